Post rows report taps on the creator, toolbar and concept controls, but there is no way to react to a long press on the row itself. A screen that wants to offer post actions that way has nothing to hook into.

Let callers set an optional onPostLongClicked handler on any post row. It should fire for a long press on the row button or the message text, and receive the post as last given to the row, including after a partial refresh. If message text is already selected, the text view keeps the press. Rows without a handler behave as today.

The base holder collects callbacks as nullable lambda properties and passes each one to whichever view owns the control. onShareButtonClicked is typical: the setter stores the value and then gives it to rowPostToolbarView. What I miss in that scheme is the row itself. The header comment talks about taps on the message acting like a tap on the row, but it says nothing about long presses, and the message setup installs only a click listener. A caller who wants a long-press menu on a post has no property to set.

A caller could try putting a long-click listener on the item view from outside. I expect that to be unreliable. The row button is clickable and probably covers much of the row, so it takes the touch before the item view sees it, and the message text view has its own click listener and does the same. The hook therefore belongs in the base holder, which knows both views.

The class already suggests one alternative, which is to forward the long press to the item view, much as message taps are passed on to the row button. I decide against it. A listener on the item view receives a View and has to work out the post by itself, whereas callbacks such as the edit, delete and retry ones are handed a Post. Forwarding would also touch every row, even those where nobody wants the gesture. A nullable onPostLongClicked of type (Post) -> Unit matches the neighbours and stays inert until it is set.

The first real question is which post to hand over. Capturing the one from a full bind is tempting but wrong here, because the header says the narrower update methods refresh a single part without rebinding the rest. Suppose a row is bound with a post that has 3 comments and updateNumberOfComments later receives a version with 4. The toolbar gets the new version, while a lambda that captured the first post would still report 3. A menu built from that would disagree with the row on screen.

So I keep a private boundPost and set it wherever a post arrives: in setMessage, updateConceptView, updateLike, updateNumberOfComments, updatePostCreator and updatePostedAt. updateMessage goes through setMessage, so it is covered. The full bind probably does too, since it has to show the message. In the example above, boundPost holds the version with 3 comments after the bind and the version with 4 after the partial update, and the long press delivers the latter. updateMarkedAsRead takes only a Boolean, so it has nothing to store.

The listeners themselves can be attached in the property setter, as the other callbacks are pushed to their views. Both listeners end in one helper, longPressRow, which reads the callback and boundPost at the moment of the press. It does not matter whether a caller sets the handler before or after binding, and replacing the handler takes effect at once. If no post has been given yet, the helper returns false and the press carries on as an ordinary one.

The return value matters on Android. A long-click listener that returns true consumes the gesture, so releasing the finger does not also produce a click. With false, the view goes on and may still click. Since the callback returns Unit, I treat every delivered long press as handled and return true. Otherwise a long press could open the menu and then open the post as well.

Clearing the handler needs care. View.setOnLongClickListener marks a view as long clickable even when it is given null. If the setter only passed null to the row button, accessibility services could go on announcing a long press that does nothing. For the row button I therefore also set isLongClickable to false when the handler goes away.

For the message I do not reset that flag. The existing click listener checks hasSelection, which implies that text in this view can be selected, and selection depends on long presses. Setting the flag to false could break selection on a row whose handler has just been removed. A text view that stays long clickable without a listener simply falls back to its own handling, so leaving the flag alone is the safer side.

The selection check also decides what the message does while a handler is present. With nothing selected, a long press on the text now reaches the handler and is consumed, so it no longer starts a selection. That is a real trade-off, but only for rows that opt in, and it is what makes the message feel like part of the row. With text already selected, the listener returns false and the text view deals with the press, in line with the click listener, which ignores a tap during selection.

The message listener is also attached again at the end of setMessage. Turning on links or setting text may change a text view's clickable flags, because the platform adjusts them along with the movement method, and BetterTextView probably uses one for its links. Attaching after the text is set restores the long-clickable flag if that happens. I guard this with a null check so that a row without a handler never gets its text view touched, because even a null listener would alter the flag.

Existing callers are unaffected. The row holders for charities, fundraisers, images, links, PDFs and shared content all extend this class and inherit the property without having to set it. No signature changes, and the only extra work on a row without a handler is storing a reference to the post and, when the message is set, a null check. The header comment should mention the new route too, as it is the summary of how callbacks travel.

One thing I would check by hand is a long press that lands on a link inside the message. Some movement methods open the link when the finger lifts, regardless of a handled long press. Whether that happens here depends on how BetterTextView treats touches, so it has to be tried on a device, and any correction would belong in that view.

A test should bind a row with a handler, call performLongClick on the row button and on the message, and expect one callback each with the bound post. It should then pass a newer post to each partial update method in turn and expect the newer one back. Further cases are selected text, where the handler must stay silent, a handler set to null again, after which the row button is not long clickable, and a row that never had one, whose message view keeps its original flag.

@@ -5,7 +5,9 @@
  * creator and group taps, the toolbar for comments, likes and share, and the concept view for
  * edit, delete and retry. updateWith binds a whole post, while the narrower update methods refresh
  * a single part, such as likes or the comment count, without rebinding the rest. Taps on the
- * message text go through pressRowButton so they act like a tap on the row.
+ * message text go through pressRowButton so they act like a tap on the row. Long presses on the row
+ * button and on the message text go to onPostLongClicked, together with the post that was last
+ * given to the row. Without that callback, long presses are left to the views themselves.
  */
 package app.quanonex.church.post.rows
 
@@ -124,6 +126,26 @@
         }
 
     /**
+     * The post most recently given to this row, by a full bind or by one of the narrower update
+     * methods. A long press reports this one, so it never hands out a version older than the one
+     * on screen.
+     */
+    private var boundPost: Post? = null
+
+    /**
+     * Called for a long press on the row button or on the message text. While it is set, a long
+     * press on the message no longer starts a text selection; a selection that already exists is
+     * still handled by the text view. Set it to null to turn the long press off again.
+     */
+    var onPostLongClicked: ((Post) -> Unit)? = null
+        set(value) {
+            field = value
+
+            setRowButtonLongClickListener()
+            setMessageLongClickListener()
+        }
+
+    /**
      * The touch point is in the text view's coordinates, and adding the creator view's bottom
      * shifts y into the row button. For example, a touch at (40, 12) with the creator bottom at 80
      * puts the hotspot at (40, 92).
@@ -139,7 +161,44 @@
         rowPostButton.callOnClick()
     }
 
+    /**
+     * Hands the latest post to onPostLongClicked. Returning true uses up the gesture, so no click
+     * follows when the finger is lifted; with false the press goes on as an ordinary one.
+     */
+    private fun longPressRow(): Boolean {
+        val callback = onPostLongClicked ?: return false
+        val post = boundPost ?: return false
+
+        callback(post)
+
+        return true
+    }
+
+    private fun setRowButtonLongClickListener() {
+        if (onPostLongClicked == null) {
+            rowPostButton.setOnLongClickListener(null)
+            // Setting a listener marks the view as long clickable, even when the listener is null.
+            rowPostButton.isLongClickable = false
+        } else {
+            rowPostButton.setOnLongClickListener { longPressRow() }
+        }
+    }
+
+    private fun setMessageLongClickListener() {
+        if (onPostLongClicked == null) {
+            // The long clickable flag is not reset here, because text selection relies on it.
+            rowPostMessageTextView.setOnLongClickListener(null)
+        } else {
+            // While text is selected, the long press is left to the text view.
+            rowPostMessageTextView.setOnLongClickListener {
+                !rowPostMessageTextView.hasSelection() && longPressRow()
+            }
+        }
+    }
+
     private fun setMessage(church: Church, post: Post) {
+        boundPost = post
+
         val msg = post.message(context = this.context, church = church)
 
         // The message is capped at six lines, and the end is replaced by a "see more" ellipsis in
@@ -159,13 +218,22 @@
                 pressRowButton(rowPostMessageTextView)
             }
         }
+        // Attached again after the text is set, since the link and text setup may change the
+        // view's long clickable flag. Rows without a callback keep the flag they have.
+        if (onPostLongClicked != null) {
+            setMessageLongClickListener()
+        }
     }
 
     fun updateConceptView(post: Post) {
+        boundPost = post
+
         rowPostConceptView.updateWith(post)
     }
 
     fun updateLike(post: Post) {
+        boundPost = post
+
         rowPostToolbarView.updateLike(post, true)
     }
 
@@ -178,14 +246,20 @@
     }
 
     fun updateNumberOfComments(post: Post) {
+        boundPost = post
+
         rowPostToolbarView.updateNumberOfComments(post)
     }
 
     fun updatePostCreator(post: Post) {
+        boundPost = post
+
         rowPostCreatorView.updateCreator(post, true, false)
     }
 
     fun updatePostedAt(post: Post) {
+        boundPost = post
+
         rowPostCreatorView.updatePostedAt(post)
     }
 
